The memo display settings screen wires five checkboxes with the same change listener, copied five times: log an event when the feature is switched off, request a refresh, and accept the value. Only the preference key and event name differ. Adding a new display option means copying the block again, and any fix has to be made five times. The copies should share one definition, with no change in behaviour.

Today `onCreate` runs `super.onCreate` and then, for each of seven preference keys, looks the preference up through `getPreferenceActivity().findPreference`, casts it to `CheckBoxPreference`, skips it if it is null, and attaches an anonymous `Preference.OnPreferenceChangeListener`. Five of these listeners are identical apart from two strings. They treat `newValue` as a Boolean and, when it is false, call `ActivityHelper.me().logEvent` with a fixed name. Then they call `requireRefresh()`, swallow any exception and return true. The keys are `setting_mm_show_remind`, `setting_mm_show_add`, `setting_mm_show_deadline`, `setting_mm_show_delete` and `setting_show_memo_count`. About ninety lines exist only to pair each key with an event name.

I plan to move that shared shape into one private method that takes the key and the event name and does the lookup, null check, cast and listener setup. The five blocks then become five one-line calls in the same order. The event name has to be `final` to be used inside the anonymous class, matching the older Java style the file is written in. The two comments on the first block, about the cast assumption and the swallowed exceptions, move into the helper, because that is where those lines will live. I keep the event strings exactly as they are, including `hide_dealline`. Those names may already be recorded in analytics, and changing them would split the data.

I leave `setting_show_all_memo_tab` and `setting_single_line_collapse` as they are. The first also sends the category-update broadcast outside the try. The second logs on true rather than false. I could fold them in with extra parameters, such as a flag for which value to log and an optional action to run afterwards. But that would make the helper harder to read than the two explicit blocks, and the way those two differ is exactly what a reader should notice. Keeping the helper narrow to the "log when hidden" case says clearly what the five share.

Behaviour should not change. The lookups still happen after `super.onCreate`, so the preferences loaded by `initPreference` exist. A key missing from the XML still returns null, and the helper simply returns without attaching anything, as the present `if (... != null)` guard does. A preference of the wrong type under one of these keys still throws `ClassCastException` from `onCreate`, as the cast does now. Take unchecking "show deadline": `newValue` is `Boolean.FALSE`, so today `logEvent("hide_dealline")` fires, then `requireRefresh()`, and true is returned. Under the helper the same key maps to the same event, with the same calls in the same order. Checking "show delete" gives `Boolean.TRUE`: no event is logged, the refresh still runs, and true is returned, both before and after.

A test for this screen should inflate the preferences, toggle each of the five checkboxes to false and check that exactly one matching event is logged and a refresh is requested. It should then toggle each to true and check that only the refresh happens. It should also confirm that the change is stored in both cases, because every listener returns true.

@@ -35,94 +35,11 @@
 		// come after it.
 		super.onCreate(savedInstanceState);
 
-		// The cast assumes the key is bound to a CheckBoxPreference in the XML; a different
-		// preference type under this key would throw here.
-		CheckBoxPreference remindTimeInput = (CheckBoxPreference) getPreferenceActivity()
-				.findPreference("setting_mm_show_remind");
-		if (remindTimeInput != null) {
-			remindTimeInput.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// Any exception from the cast or logging is swallowed, so the change is still
-					// accepted by returning true.
-					try {
-						if (!(Boolean) newValue)
-							ActivityHelper.me().logEvent("hide_remind_time");
-						requireRefresh();
-					} catch (Exception e) {
-					}
-					return true;
-				}
-			});
-		}
-
-		CheckBoxPreference createInput = (CheckBoxPreference) getPreferenceActivity()
-				.findPreference("setting_mm_show_add");
-		if (createInput != null) {
-			createInput.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					try {
-						if (!(Boolean) newValue)
-							ActivityHelper.me().logEvent("hide_add_time");
-						requireRefresh();
-					} catch (Exception e) {
-					}
-					return true;
-				}
-			});
-		}
-
-		CheckBoxPreference ddlInput = (CheckBoxPreference) getPreferenceActivity()
-				.findPreference("setting_mm_show_deadline");
-		if (ddlInput != null) {
-			ddlInput.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					try {
-						if (!(Boolean) newValue)
-							ActivityHelper.me().logEvent("hide_dealline");
-						requireRefresh();
-					} catch (Exception e) {
-					}
-					return true;
-				}
-			});
-		}
-
-		CheckBoxPreference delInput = (CheckBoxPreference) getPreferenceActivity()
-				.findPreference("setting_mm_show_delete");
-		if (delInput != null) {
-			delInput.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					try {
-						if (!(Boolean) newValue)
-							ActivityHelper.me().logEvent("hide_del_button");
-						requireRefresh();
-					} catch (Exception e) {
-					}
-					return true;
-				}
-			});
-		}
-
-		CheckBoxPreference countInput = (CheckBoxPreference) getPreferenceActivity()
-				.findPreference("setting_show_memo_count");
-		if (countInput != null) {
-			countInput.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					try {
-						if (!(Boolean) newValue)
-							ActivityHelper.me().logEvent("hide_category_count");
-						requireRefresh();
-					} catch (Exception e) {
-					}
-					return true;
-				}
-			});
-		}
+		bindHideEvent("setting_mm_show_remind", "hide_remind_time");
+		bindHideEvent("setting_mm_show_add", "hide_add_time");
+		bindHideEvent("setting_mm_show_deadline", "hide_dealline");
+		bindHideEvent("setting_mm_show_delete", "hide_del_button");
+		bindHideEvent("setting_show_memo_count", "hide_category_count");
 
 		CheckBoxPreference showAllInput = (CheckBoxPreference) getPreferenceActivity()
 				.findPreference("setting_show_all_memo_tab");
@@ -162,4 +79,30 @@
 			});
 		}
 	}
+
+	/*
+	 * Attaches to the checkbox under the given key a listener that logs hideEvent when the
+	 * feature is turned off, then requests a refresh. It returns true, so the new value is stored.
+	 */
+	private void bindHideEvent(String key, final String hideEvent) {
+		// The cast assumes the key is bound to a CheckBoxPreference in the XML; a different
+		// preference type under this key would throw here.
+		CheckBoxPreference input = (CheckBoxPreference) getPreferenceActivity().findPreference(key);
+		if (input == null)
+			return;
+		input.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// Any exception from the cast or logging is swallowed, so the change is still
+				// accepted by returning true.
+				try {
+					if (!(Boolean) newValue)
+						ActivityHelper.me().logEvent(hideEvent);
+					requireRefresh();
+				} catch (Exception e) {
+				}
+				return true;
+			}
+		});
+	}
 }
